When annotations are listed starting from a document, its notes come back oldest modification first. Starting from one of those notes, or from a workflow task, gives the same notes in whatever order they were fetched, so the sequence depends on where the user began. Please offer the chronological order from all three starting points. For a task carrying several documents, notes should stay grouped by document, in package order, and be chronological within each group. The set of notes and the document reported with them must not change; any id list built from a task will follow the new order.

The method that collects notes has separate branches for a note, a document and a queue item, and only the document branch orders what it finds. There the result of D2cNote.getNotes goes through Collections.sort with an anonymous comparator on the modify date. The note branch, when asked for peers, assigns the result of the same D2cNote.getNotes call directly, and the queue item branch appends each package's notes with addAll. Nothing in those two branches looks at a date, so chronological order is a property of the entry point and not of the annotations.

Take a document with note A modified at 10:00 and note B modified at 09:00, and suppose getNotes hands them over as A, B. Starting from the document, the present lines give B, A. Starting from note A with peers requested, they give A, B. It is the same parent and the same two notes, in two sequences. With the ordering applied in both branches, each gives B, A.

The comparator already does what is wanted, so I don't need a second rule, only one place where fetching and ordering happen together. I'll move both into a private helper that takes a document and returns its notes sorted, and have all three branches call it. Copying the sort call into the other branches would also work, but it would leave the date handling repeated and easy to let drift. The debug message about sorting moves along with the sort, so it is now written for the other two starting points too, once per packaged document in the case of a queue item.

The queue item needs more thought. The simplest step would be to sort the combined list once after the loop, but that has a side effect. When no document has been resolved, the caller takes the parent of the first note in the list as the document, and the queue item branch sets no document itself. A global sort could therefore change which document is reported, merely because a later package holds an older note. Sorting inside the loop, one package at a time, avoids that.

Concretely, let a task carry D1 with N1 at 14:00 and N2 at 12:00, then D2 with N3 at 09:00, fetched in that order. Today the list is N1, N2, N3 and the first note belongs to D1. Sorting per package gives N2, N1, N3, and the first note still belongs to D1. One sort over everything would give N3, N2, N1 and move the reported document to D2. The comment above that fallback speaks only of a single note resolved without peers, so I'll reword it to cover the queue item and say why the grouping matters.

The comparison itself stays as it is: a missing modify date on either side, or a DfException while reading one, counts as equal. Since the sort is stable, two notes with the same date keep their fetched order. Treating unknown dates as equal is not a strict ordering when dated and undated notes are mixed, so in such a list the final positions are only best effort. That is already so for documents and now holds for the other two cases; choosing a fixed position for undated notes would alter the document result, which isn't asked for.

Asking for a note without peers still yields just that note, so there is nothing to order. A package without notes contributes nothing, provided getNotes returns an empty list there, which the existing addAll already relies on. The helper sorts the returned list in place, as the document branch does today, so it asks nothing new of that list. The signature of the collecting method doesn't move, and the number of getNotes calls is the same in every branch.

A test should pin that a document and any one of its notes, with peers, give the same sequence when the fetched order is not chronological. It should also use a two-package task where the second package holds the oldest note, checking both the grouping and that the first package's document is still the one reported. A third case with equal dates would hold the stable order in place.

@@ -163,8 +163,9 @@
             docAndAnnotationIds.add(note.getObjectId().getId());
         }
 
-        // When a single note was resolved without peers, its parent becomes the document so
-        // permission and ordering still apply.
+        // When no document was resolved (a single note without peers, or a queue item), the parent
+        // of the first note becomes the document so permission and ordering still apply. The notes
+        // of a queue item stay grouped by package, so sorting them does not change that parent.
         if (document == null && !noteList.isEmpty()) {
             ID2cNote note = (ID2cNote) noteList.get(0);
             document = note.getNoteParent();
@@ -204,7 +205,7 @@
             if (addNotePeers) {
                 // fetch all the notes of the note's parent document
                 res.document = ((ID2cNote) object).getNoteParent();
-                res.noteList = D2cNote.getNotes(res.document);
+                res.noteList = getSortedNotes(res.document);
             } else {
                 res.noteList.add((ID2cNote) object);
             }
@@ -213,25 +214,7 @@
         else if (object instanceof IDfSysObject) {
             // fetch all the notes of the document
             res.document = (IDfSysObject) object;
-            res.noteList = D2cNote.getNotes(res.document);
-
-            LOG.debug("Sorting notes based on modified date ");
-            // Notes are sorted by modify date ascending; a null date or a read failure compares as
-            // equal, leaving those notes in place relative to each other since the sort is stable.
-            Collections.sort(res.noteList, new Comparator<IDfSysObject>() {
-                @Override
-                public int compare(IDfSysObject d1, IDfSysObject d2) {
-                    try {
-                        if (d1.getModifyDate() != null && d2.getModifyDate() != null) {
-                            return d1.getModifyDate().compareTo(d2.getModifyDate());
-                        } else {
-                            return 0;
-                        }
-                    } catch (DfException e) {
-                        return 0;
-                    }
-                }
-            });
+            res.noteList = getSortedNotes(res.document);
         } else if (object instanceof IDfQueueItem) {
             IDfQueueItem queueItem = (IDfQueueItem) object;
             IDfWorkitem workItem = queueItem.getWorkitem();
@@ -239,11 +222,40 @@
             // getNativeAnnotation.
             List<IDfSysObject> perObjects = D2WorkflowUtils.getPackagedSysObjects(workItem);
             for (int iPerObj = 0; iPerObj < perObjects.size(); iPerObj++) {
-                res.noteList.addAll(D2cNote.getNotes(perObjects.get(iPerObj)));
+                // sorted per package, not as a whole, to keep the notes of a document together
+                res.noteList.addAll(getSortedNotes(perObjects.get(iPerObj)));
             }
         }
         // For an object of none of these types, the result holds an empty note list and a null
         // document.
         return res;
     }
+
+    /**
+     * Fetches all the notes of a document, the least recently modified first
+     * @param document the annotated document
+     * @return the notes of the document sorted by modify date ascending
+     */
+    private List<IDfSysObject> getSortedNotes(IDfSysObject document) throws Exception {
+        List<IDfSysObject> notes = D2cNote.getNotes(document);
+
+        LOG.debug("Sorting notes based on modified date ");
+        // A null date or a read failure compares as equal; the sort is stable, so notes that
+        // compare as equal keep the order in which they were fetched.
+        Collections.sort(notes, new Comparator<IDfSysObject>() {
+            @Override
+            public int compare(IDfSysObject d1, IDfSysObject d2) {
+                try {
+                    if (d1.getModifyDate() != null && d2.getModifyDate() != null) {
+                        return d1.getModifyDate().compareTo(d2.getModifyDate());
+                    } else {
+                        return 0;
+                    }
+                } catch (DfException e) {
+                    return 0;
+                }
+            }
+        });
+        return notes;
+    }
 }
